The home screen test crams everything into one method: the update check, the update dialog, url validation, the task start, the reset button and the last dialog. A failure early on hides every later check, and several outcomes are never really pinned down. Nothing shows that the dialog is actually on screen, that the check alone opens nothing, that a rejected url starts nothing, or that only the expected screens are started. The loader's text is also never checked before its delay. The update flow should be tested on its own, and these gaps should be covered by firm checks.

The `home` test starts an `UpdateServer` and makes AsyncTasks run on the calling thread. It sets up `MainActivity`, stops the server, clicks `md_buttonDefaultPositive` on the latest dialog and checks the store url. After that it goes through the buttons found by child index under the search field's parent. The update flow and the home buttons share one method, so a broken update dialog stops every button check from running. The opposite case also fails: a broken button check leaves nothing saying whether the update part still works.

There are gaps in what gets asserted. The dialog is never checked to be showing. `findViewById` on a dialog's view can succeed even if the dialog was built but never shown. The file's own comment says `getNextStartedActivity` hands out the latest start first. That means the check after the valid url only proves the task intent was the last thing started. If clicking child 3 with an empty field had started something as well as showing the toast, the task intent would sit in front of it and the test would still pass. The same applies in `taskThenLoader`: two starts are popped and nothing shows there was no third.

The loader assertion also proves less than it seems. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` runs the 5000 ms task, and then the status is compared with "Likes sent to " plus the url. If the activity set that text straight away, with no delay at all, the test would still pass. The delay is part of what the screen does, so the text before the delay should be checked as well.

I want the update flow as a test of its own, and the cleanest way is a private helper that does the setup. It starts the server with the same reply string, overrides the executor, sets up the activity, stops the server and returns the activity. Both the new update test and the slimmer `home` test call it. I keep the existing comment about running AsyncTasks on the calling thread inside the helper, because it explains the ordering there. I could instead have written a second copy of the server setup in each test. That would duplicate the stop-before-assert ordering that the comment takes care to explain, so one helper is better.

The new update test takes the latest dialog into an `android.app.Dialog` local, which needs a new import. It asserts that the dialog `isShowing()`. It then asserts that `getNextStartedActivity()` is still null, because the update check by itself should open nothing. After that it clicks the positive button and checks the store url exactly as before. No existing check is dropped. The store-link assertion moves unchanged from `home` into this test.

`home` now calls the helper and does not accept the dialog. Accepting is probably the only thing that starts the store intent, so the started-activity queue should be empty when the buttons are clicked. That lets me add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast check: a rejected url must start nothing. After the task intent is popped and checked, a second null check pins that exactly one screen was started. Take an empty field and a click on child 3. Today the only check is the toast text "Enter a valid url". With the change, the queue must also be empty at that point. With the field set to "http://example.com/post", the popped intent must carry that url and ".TaskActivity", and nothing must follow it.

In `taskThenLoader`, once the store intent and the loader intent are popped, another null check makes sure `next` starts those two and nothing more. Before the looper runs the delayed tasks, I assert that the status text is not yet "Likes sent to http://example.com/post". Activity setup probably runs only tasks that are due now, not ones posted 5000 ms ahead, so the text should still be the initial one there. This needs no new import, since `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`. The existing comment about running the delayed task at once stays and still holds.

There are a few edge cases. The executor override is set inside the helper, so each test that launches the activity sets it itself and does not depend on running order. The reset and last-dialog checks stay in `home` in their current order. They still run while the unaccepted update dialog may be open, which should not affect clicks on the home view's children or the lookup through `ShadowAlertDialog`. If the update dialog turns out not to be showing right after setup, the new assertion will say so directly, and that is the point of it.

The header comment at the top of the file describes a single first test that accepts the dialog and then checks the buttons. That stops being true, so I rewrite it. It now describes the shared setup with a local server, the separate update test, the button test and the loader check before and after the delay.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests drive the home screen and the task-to-loader flow. The first serves an update
- * reply from a local server, accepts the update dialog and checks the store link, then checks url
- * validation, the started task intent, the reset button and the last dialog. The second checks
- * that next starts both the store page and the loader, and that the loader's delayed text appears.
+ * Robolectric tests drive the home screen and the task-to-loader flow. The home screen is set up
+ * while a local server serves an update reply. One test checks that the update dialog is showing
+ * and that accepting it opens the store link; another checks url validation, the started task
+ * intent, the reset button and the last dialog. The last checks that next starts only the store
+ * page and the loader, and that the loader's delayed text appears only after the delay.
  */
 package com.valsalio.autofblikerprank;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,27 +29,48 @@
      */
     String url = "http://example.com/post";
 
-    @Test
-    public void home() throws Exception {
+    /**
+     * Sets up the home screen while a local server answers its update check, so the check has
+     * finished and its dialog is up when the activity is returned.
+     */
+    private MainActivity launch() throws Exception {
         UpdateServer server = new UpdateServer("http://store/app>2>false showTask");
         // Running AsyncTasks on the calling thread lets the update check finish inside
         // setupActivity, before the server stops.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         server.stop();
-        ShadowDialog.getLatestDialog().findViewById(R.id.md_buttonDefaultPositive).performClick();
+        return activity;
+    }
+
+    @Test
+    public void update() throws Exception {
+        MainActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The update check alone starts nothing; only accepting the dialog opens the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(R.id.md_buttonDefaultPositive).performClick();
         assertEquals("http://store/app", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void home() throws Exception {
+        MainActivity activity = launch();
 
         // Buttons are found by child index under the search field's parent, so 3, 4 and 5 depend
         // on the layout's child order.
         ViewGroup home = (ViewGroup) activity.search.getParent();
         home.getChildAt(3).performClick();
         assertEquals("Enter a valid url", ShadowToast.getTextOfLatestToast());
+        // A rejected url must not start the task screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.search.setText(url);
         home.getChildAt(3).performClick();
         Intent task = shadowOf(activity).getNextStartedActivity();
         assertEquals(url, task.getStringExtra("url"));
         assertEquals(".TaskActivity", task.getComponent().getShortClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Picking position 2 lets the reset be seen returning the spinner to 0 along with an empty
         // search field.
@@ -68,8 +91,12 @@
         // comes out before the store intent.
         Intent loader = shadowOf(task).getNextStartedActivity();
         assertTrue(shadowOf(task).getNextStartedActivity().getDataString().endsWith("?id=com.valsalio.autofblikerprank"));
+        // Next starts the store page and the loader and nothing else.
+        assertNull(shadowOf(task).getNextStartedActivity());
 
         TextView status = (TextView) Robolectric.buildActivity(LoaderActivity.class, loader).setup().get().findViewById(R.id.status);
+        // Until the delay has passed the final text must not be shown.
+        assertNotEquals("Likes sent to " + url, status.getText().toString());
         // Runs the 5000 ms delayed task at once, so the status holds its final text without
         // waiting.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
